Each time a SKU's price or purchase time changes, the observer repeats work for every repository listener that cannot differ from one listener to the next. The price branch even assembles a message string on each pass that nobody reads. This runs on every emission, so the cost and the garbage grow with the number of listeners for no benefit. Make the per-listener part as light as possible. Status listeners must still get the same calls, the same number of times. Null values must still fail when there are repository listeners, and be ignored when there are none.

This observer is registered with observeForever for both kinds, once with 0 and once with 1 for an entry, so onChanged runs for every value those LiveData objects emit. Whatever it does inside its loops is multiplied by the number of repository listeners. That makes the loop bodies the place to save.

In the price branch, each pass fetches the SKU from entry, checks price, checks key, and then concatenates " notifyPrice- ", the key, two spaces and the price, only to hand the result to checkNotNullParameter. A string concatenation is never null in Java, so that check can never fail, and the text goes nowhere else. It is a pure allocation and copy per listener. The other checks are cheap, but they look at the same two references each time: neither price nor the entry's key depends on which receiver is being visited.

The branch for other kinds has the same shape with even less to show for it. Each pass reads the key again and checks amount and key1 again, and the only thing that really varies is the receiver itself, on which getClass() acts as a null check. So both branches want the same treatment: settle the SKU and the value once, then let the loop deal only with what changes from one element to the next.

The simple version, moving the checks straight above the loops, would be wrong. Today they sit inside the loop, so with an empty listener list a null price or amount passes without a sound. A LiveData can emit null, so that case is plausible at startup. I therefore ask the iterator first whether it has an element and leave the switch if it does not. Calling hasNext() again in the loop condition does not advance the iterator, so the first receiver is not lost.

I also considered merging the repeated price broadcasts into one, or taking one snapshot of AdRemoval.listeners for all passes. Both would save more, and both would change results. The comment above the loop says that two SyncLock listeners mean two onStatusChanged(3, price) calls per status listener, and something may rely on that. As the list is cast to CopyOnWriteArrayList, each pass starts from a fresh snapshot, so a status listener registered during one pass is reached by the next. I leave that walk exactly as it is.

Take key "remove_ads", price "$1.99" and two repository listeners. At present the key is fetched twice, both null checks run twice, and the string " notifyPrice- remove_ads  $1.99" is built twice and dropped. Afterwards the key is fetched once, each check runs once and no string is built, while every non-null status listener still gets status 3 with "$1.99" twice. For kind 1 with amount 1700000000000L and five listeners, five key reads and ten checks become one read and two checks, with five getClass() calls remaining.

With a null price and one listener, the present code throws NullPointerException from the "it" check before any status listener is called, and the new code does the same. With a null price and no listeners, neither does anything. The purchase-time branch behaves alike, using "price" as the name in its check. I keep all checks directly in onChanged rather than in a shared helper, because the parameter check probably puts the calling method's name into its message, and a helper would alter that text.

The loop in the second branch now looks almost empty, and dropping it is tempting. I keep it because a null element in the list fails today and should go on failing. In the price branch, a null second element still fails only after the first pass has been broadcast. One ordering does shift: if the key and the first receiver are both null, the key check now reports first, where getClass() did before. It is a NullPointerException either way, and with two broken inputs at once I accept that. The comment about a null price moves along with its check, since it speaks of a single pass, and the class comment gains a sentence on when the checks happen.

A test should pin the number of calls rather than timing: two repository listeners and one status listener give exactly two calls with 3 and the price, and no repository listeners give none. Beside that, null for kind 0 and kind 1 should throw with one repository listener and be silent with an empty list. A counting Map.Entry can show that getKey() is called once however many listeners there are.

@@ -3,7 +3,8 @@
  * entries and kind 1 to purchaseTimes entries. For kind 0 the new value is read as a String and
  * passed, with status 3, to every non-null status listener in AdRemoval.listeners. This happens
  * once for each SyncLock in the repository's listener list. For any other kind the value is read
- * as a Long and only null-checked.
+ * as a Long and only null-checked. The SKU and the value are checked once per change, ahead of the
+ * first SyncLock, and only if the repository has one.
  */
 package app.billing;
 
@@ -38,18 +39,24 @@
             case 0 : String price = (String)obj;
                 Iterator receiverIterator = repository.listeners.iterator();
 
+                // Without a repository listener nothing is checked, so a null price is ignored.
+                if (!receiverIterator.hasNext()) {
+                    break;
+                }
+
+                // The SKU and the price are the same for every receiver, so one check is enough.
+                // A null price throws NullPointerException here, before any status listener is
+                // called.
+                String key = (String) entry.getKey();
+                Intrinsics.checkNotNullExpressionValue(price, "it");
+                Intrinsics.checkNotNullParameter(key, "sku");
+
                 // The broadcast repeats once per repository listener: with two SyncLock listeners
                 // each status listener receives onStatusChanged(3, price) twice, and with none it
                 // receives nothing.
                 while(receiverIterator.hasNext()) {
-                    SyncLock receiver = (SyncLock)receiverIterator.next();
-                    String key = (String) entry.getKey();
-                    // A null price throws NullPointerException here, before any status listener is
-                    // called in this pass.
-                    Intrinsics.checkNotNullExpressionValue(price, "it");
-                    receiver.getClass();
-                    Intrinsics.checkNotNullParameter(key, "sku");
-                    Intrinsics.checkNotNullParameter(" notifyPrice- " + key + "  " + price, "msg");
+                    // A null receiver throws NullPointerException here, before its own pass.
+                    ((SyncLock)receiverIterator.next()).getClass();
                     // 通知所有状态监听器价格已更新
                     for (StatusListener statusListener : (CopyOnWriteArrayList<StatusListener>) AdRemoval.listeners) {
                         if (statusListener != null) {
@@ -66,12 +73,20 @@
                 Intrinsics.checkNotNullParameter(entry, "$entry");
                 Iterator receiverIterator1 = repository.listeners.iterator();
 
+                // Without a repository listener nothing is checked, so a null amount is ignored.
+                if (!receiverIterator1.hasNext()) {
+                    break;
+                }
+
+                // The SKU and the amount are the same for every receiver, so one check is enough.
+                String key1 = (String) entry.getKey();
+                Intrinsics.checkNotNullExpressionValue(amount, "price");
+                Intrinsics.checkNotNullParameter(key1, "sku");
+
+                // Only the receivers differ from pass to pass; a null one throws
+                // NullPointerException.
                 while(receiverIterator1.hasNext()) {
-                    SyncLock receiver1 = (SyncLock)receiverIterator1.next();
-                    String key1 = (String) entry.getKey();
-                    Intrinsics.checkNotNullExpressionValue(amount, "price");
-                    receiver1.getClass();
-                    Intrinsics.checkNotNullParameter(key1, "sku");
+                    ((SyncLock)receiverIterator1.next()).getClass();
                 }
 
         break;
